Tab titles and custom tab views in BaseTabFragment are read once, while the tabs are being set up. A screen whose titles change later, for example because they carry a count that arrives from a request, has no supported way to show the new text. Running setupTabs again throws the user back to the starting tab. Subclasses should be able to ask for the tabs to be refreshed in place: titles and custom tabs are read again, while the pages and the selected tab stay put. Asking when no tabs are set up should be harmless.

The need comes from how setupTabs treats its inputs. It calls getTitles, checks the result against the fragments, attaches the adapter, moves the pager to currentTab, and only then calls getTabs and puts the custom views on the tabs. All of that is a single pass. Once it is over, the titles on screen are whatever getTitles returned at that moment, and nothing in the method is meant for a second look at them.

The obvious workaround is to call setupTabs again, and it has a visible cost. It runs viewPager.setAdapter and then viewPager.setCurrentItem(currentTab), and currentTab is the configured starting tab, not the page the user is on. Take three tabs titled Todo, Done and All, with currentTab left at 0 and the user reading page 2. If the first title should become "Todo (4)", a second setupTabs does show it, but it also moves the user from page 2 back to page 0.

The other workaround is to change the titles list and call notifyDataSetChanged on the adapter. The pager is linked with auto refresh on, so TabLayout rebuilds its tabs from the page titles when that happens. The rebuilt tabs know nothing about the custom views, because those are attached only by the loop at the end of setupTabs. A screen with custom tabs would fall back to plain text. StudyFragment builds its tabs through createCustomTabs, so this is not a theoretical case.

So I want one public method, refreshTabs, that works on the tabs already present. It reads titles and custom tabs again, sets the text of each existing tab, and puts the new custom views on. It never touches the adapter and never calls setCurrentItem, so the pages keep their state. With the example above, the titles become "Todo (4)", Done and All, the pager stays on page 2, and tab 2 is the one given the selected look.

I keep the set of pages out of scope. Letting fragments be added or removed would mean giving pages stable ids in the adapter and deciding what happens to fragments that the child fragment manager still holds. That is a much larger change with its own risks, and changing a label does not need it. The rule that titles match fragments in number therefore still holds on a refresh, and breaking it throws the same RuntimeException with the same text.

To avoid two copies of the checks, I move them into two small private readers that setupTabs shares. One returns the titles after the null and size checks, the other returns the custom tabs after the check that there are not more of them than titles. Both hand back a list instead of writing the field, so a refresh that gets bad titles fails before the old ones are replaced. For setupTabs the conditions, their order and the messages are unchanged.

The attaching loop becomes a method of its own that takes the selected position. Today it compares index with currentTab, which is right at setup and wrong later. With currentTab at 0 and page 2 on screen, reusing the loop as it stands would highlight tab 0. With the position passed in, setupTabs hands over currentTab and gets what it gets now, while a refresh hands over viewPager.getCurrentItem(), which is 2 here.

Order matters inside the refresh. Titles have to be read and stored before getTabs is called, since createCustomTabs needs titles to know how many tabs to build. Both lists should be read and checked before any tab is altered, so that a rejected list does not leave half the tabs relabelled. Only after that do I start on the views.

Every old custom view is taken off before any new one goes on. A subclass may return the same CustomTab objects with different positions, and a view that moves from tab 0 to tab 1 would otherwise still be referenced by tab 0. Clearing first also covers a shorter list: with three titles and a refresh that supplies only one custom tab, the other two tabs show their plain text, because setText has just been called on them.

Reused objects raise one more point, the selected look. If the object that was highlighted ends up on another tab, it should not stay highlighted. So I look up the custom tab at the selected position before the lists are replaced and call onTabUnselected on it, with the real TabLayout.Tab as argument. The attach method then calls onTabSelected(null) on whichever custom tab now sits at the selected position, exactly as setup does. If a subclass edits its own custom tab list in place beforehand, this lookup already sees the edited list, and I accept that limit.

The typical caller is a response that arrives whenever it likes, so the call must be safe at awkward times. Before setupTabs has run there is nothing to relabel, which is a normal state when setupOnInit is false. After onDestroyView both tabLayout and viewPager are null. A private flag, set at the end of setupTabs and cleared in onDestroyView, makes the call return quietly in both cases. Nothing is lost by that, because the next setupTabs reads titles and custom tabs itself. I prefer the flag to testing tabLayout for null, since a view can exist without its tabs having been set up.

A fragment with no pages also needs a thought. The pager would report position 0 while there is no tab 0, and looking up a custom tab there could index an empty list. There is nothing to refresh in that case either, so the method returns early when fragments is empty.

Existing screens see no difference unless they call the new method. The comments need some care, though: the one on findCustomTab refers to the placement rule in setupTabs, and that rule now lives in the attach method, so the reference has to follow. The remark about the starting tab's look also has to speak of the selected tab in general. In scrolling mode, longer titles may shift the selected tab along the strip, which is worth a look on a device.

A test should pin down the cases that differ from a second setupTabs. Select page 2, change the titles, refresh, and check the texts, the current item and that the page fragments are the same instances. Repeat with custom tabs, with fewer custom tabs than before, and with the same objects in swapped positions, checking that only the selected one looks selected. Then call refresh before setup and after the view is destroyed and expect no exception, and give it a title list of the wrong size and expect the existing message with the old titles still in place.

@@ -5,7 +5,9 @@
  * pager adapter on the child fragment manager and registers a listener that forwards tab events
  * through findCustomTab. Unless setupOnInit is false, it then calls setupTabs, which checks
  * fragments and titles, wires the pager to the adapter built earlier and attaches the custom tab
- * views. onDestroyView drops the view references, and onDestroy also empties the shared lists.
+ * views. After that, refreshTabs can be called at any time to read titles and custom tabs again and
+ * show them on the existing tabs, without touching the pages or the selection. onDestroyView drops
+ * the view references, and onDestroy also empties the shared lists.
  */
 package com.app.hongxinglin.ui.base;
 
@@ -52,6 +54,8 @@
     public FragmentBaseTabBinding binding;
     /**
      * tabMode and currentTab are read only inside setupTabs, so they must be set before it runs.
+     * currentTab is the starting tab and does not follow the user; refreshTabs asks the pager for
+     * the page on screen instead.
      */
     public int tabMode = TabLayout.MODE_FIXED;
     public int currentTab = 0;
@@ -59,6 +63,11 @@
      *  是否在{@link #initView(View)}初始化时就调用{@link #setupTabs()}
      */
     public boolean setupOnInit = true;
+    /**
+     * True from the end of setupTabs until onDestroyView, which is the time in which the tabs exist
+     * and refreshTabs has something to work on.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +84,7 @@
         if(fragments == null){
             throw new RuntimeException("fragments is null please check");
         }
-        titles = getTitles();
-        if(titles == null){
-            throw new RuntimeException("titles is null please check");
-        }
-        if (titles.size() != fragments.size()){
-            throw new RuntimeException("titles size not match fragments size please check");
-        }
+        titles = readTitles();
 
         tabLayout.setTabMode(tabMode);
         // With a limit equal to the page count, no page's view is destroyed while swiping between
@@ -94,10 +97,82 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
 
-        customTabs = getTabs();
-        if(customTabs != null && customTabs.size() > titles.size()){
+        customTabs = readCustomTabs();
+        attachCustomTabs(currentTab);
+        tabsReady = true;
+    }
+
+    /**
+     * Reads getTitles and getTabs again and shows the result on the tabs that are already there.
+     * The pages, the adapter and the selected position stay as they are, so the number of titles
+     * must still match the number of fragments. Custom tabs may change in number and placement; a
+     * tab that no longer gets one shows its plain title.
+     * Does nothing while no tabs are set up, that is before setupTabs and after onDestroyView,
+     * because the next setupTabs reads both lists anyway. Must be called on the main thread.
+     */
+    public void refreshTabs(){
+        if(!tabsReady || fragments.isEmpty()){
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        // Looked up before the lists are replaced, since the answer depends on them.
+        CustomTab oldSelected = findCustomTab(selected);
+
+        // Both lists are read and checked before any tab is touched. Titles come first because
+        // getTabs may rely on them, as createCustomTabs does.
+        titles = readTitles();
+        List<CustomTab> newTabs = readCustomTabs();
+
+        if(oldSelected != null){
+            // getTabs may return the same objects at other positions, so the old one must not keep
+            // its selected look.
+            oldSelected.onTabUnselected(tabLayout.getTabAt(selected));
+        }
+        // All old views are taken off before any new one is attached, so a view that moves to
+        // another tab is not left behind on its former one.
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(null);
+            tab.setText(titles.get(i));
+        }
+        customTabs = newTabs;
+        attachCustomTabs(selected);
+    }
+
+    /**
+     * Returns the current result of getTitles after checking it against fragments, which must be
+     * set already. The titles field is left to the caller.
+     */
+    @NonNull
+    private List<String> readTitles(){
+        List<String> newTitles = getTitles();
+        if(newTitles == null){
+            throw new RuntimeException("titles is null please check");
+        }
+        if (newTitles.size() != fragments.size()){
+            throw new RuntimeException("titles size not match fragments size please check");
+        }
+        return newTitles;
+    }
+
+    /**
+     * Returns the current result of getTabs after checking it against titles, which must be set
+     * already. Null means that all tabs are plain ones.
+     */
+    @Nullable
+    private List<CustomTab> readCustomTabs(){
+        List<CustomTab> newTabs = getTabs();
+        if(newTabs != null && newTabs.size() > titles.size()){
             throw new RuntimeException("titles size not match customTabs size please check");
         }
+        return newTabs;
+    }
+
+    /**
+     * Puts the views of customTabs on the existing tabs and gives the one at the selected position
+     * its selected look.
+     */
+    private void attachCustomTabs(int selected){
         // A CustomTab goes to its tabIndex if that is valid, otherwise to its list position. For
         // example, with 4 titles and tabIndex values -1 and 3, the views land on tabs 0 and 3.
         if(customTabs != null && customTabs.size() > 0 && customTabs.size() <= titles.size()){
@@ -109,9 +184,9 @@
                 }
                 tabLayout.getTabAt(index).setCustomView(customTab.getTabView());
                 customTab.setTitle(titles.get(index));
-                if(index == currentTab){
-                    // Gives the starting tab its selected look directly, passing null because no
-                    // TabLayout event comes with it.
+                if(index == selected){
+                    // Gives the selected tab its look directly, passing null because no TabLayout
+                    // event comes with it.
                     customTab.onTabSelected(null);
                 }
             }
@@ -119,7 +194,7 @@
     }
 
     /**
-     * Follows the placement rule in setupTabs. Full coverage means direct indexing. Otherwise a
+     * Follows the placement rule in attachCustomTabs. Full coverage means direct indexing. Otherwise a
      * tabIndex match is used, and as a last resort the entry at the same list position, but only
      * if its own tabIndex was out of range, which means it was placed there. With 3 titles and
      * tabIndex values -1 and 2, position 0 returns the first entry, position 2 the second, and
@@ -251,6 +326,8 @@
         // The fragment can outlive its view, so the view references are cleared here. Because they
         // are then null, the next initView(View) takes them from the new binding.
         super.onDestroyView();
+        // From here on refreshTabs is ignored until setupTabs has run for the next view.
+        tabsReady = false;
         tabLayout = null;
         viewPager = null;
     }
